The card editor lets the user pick up to nine images each time the image picker opens, but nothing limits how many images one card collects. Opening the picker again always offers nine more, so a screen that wants short cards cannot ask for them. Whoever creates the editor should be able to state an optional maximum number of images for the whole card. The picker should then offer only what is left, still never more than nine at once, and a full card should show a brief message instead of the picker. Editors created without a maximum must behave as they do today.

The picker is started in onImagePermissionSuccess, and the number of images it allows is the literal 9 passed to maxSelectable. That figure applies to one visit to the picker and takes no account of what the card already contains. Every time the user comes back, the same nine places are on offer, so the size of a card is limited only by the user's patience.

The other half of the gap is on the creation side. newInstance takes one string, puts it in the arguments under "VALUE", and onCreate reads it back. There is no way for a host to say anything about images, so even a screen that knows how many it wants has no means of passing that on. The need is therefore an option that travels with the fragment, plus a picker start that respects it.

I carry the maximum in the arguments bundle next to "VALUE", not through a setter. Android recreates fragments from their arguments, so a value stored there returns in onCreate by itself, whereas a setter would have to be called again by the host after each recreation. The existing string already works this way, and a second key read in the same block keeps the two together.

The current factory signature has to stay, because CardEditorActivity creates the fragment with newInstance("") and expects the present behaviour. I keep that method and let it delegate to a second form that takes the maximum as well, passing 0. Zero or less means the card has no maximum of its own. That also fits getInt, which returns 0 for a missing key, so a fragment restored from arguments saved without the new key is treated as unlimited too.

For the remaining room I count the ImageUnit instances in the list returned by editorAdapter.getVisitable() at the moment the picker is about to open. A running counter in the fragment would be cheaper but wrong as soon as an image is removed inside the editor, since the fragment would probably not hear about it. Counting afresh means a removed image frees its place, provided the adapter drops the unit from that list, which I should confirm by hand. Lists are short, so the loop costs nothing noticeable.

The number given to maxSelectable becomes the smaller of nine and the room left. Take a maximum of 12 and a card that already holds 9 images. At present the picker opens with 9 selectable and the card can reach 18. With the change it opens with 3, and the card stops at 12. With a maximum of 4 and an empty card, the present code allows 9 and the new code allows 4. With no maximum and 9 images in the card, both give 9.

A full card needs its own path. With a maximum of 12 and 12 images the room is 0, and Matisse rejects a selectable count below one with an exception, so that value must never reach it. I test for anything less than one, which also covers a card that somehow holds more than its maximum and yields a negative figure. In that case the method shows a short toast that states the maximum and returns before the picker is built. Doing nothing silently would look like a broken button.

I put this check in the permission success handler and not ahead of the permission request. It sits right beside the call it protects, and the flow that leads there stays as it is. The cost is that a full card could in theory ask for permission first. In practice a card fills up through this same handler, so the permission has normally been granted by then and the user sees only the message.

The toast text is written in the class, since the change is confined to the fragment. If the application keeps its wording in string resources, moving this one there is a sensible follow-up. I phrase it with the number at the end so that it reads correctly for a maximum of one as well as for larger ones. The comment above the picker also has to change, because it promises up to 9 images without qualification.

Tests should pin down the count offered: 9 when no maximum is given, whatever the card holds; 4 for a maximum of 4 on an empty card; 3 for 12 with 9 present; and no picker at all for 12 with 12 present. Two more cases are worth having. Text and paper units in the list must not use up image places, and a fragment recreated from its arguments must keep its maximum.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
@@ -68,6 +69,17 @@
     private String value;
 
     /**
+     * Most images that one visit to the picker may return.
+     */
+    private static final int MAX_IMAGES_PER_PICK = 9;
+
+    /**
+     * Most images the whole card may hold, taken from the IMAGE_LIMIT argument in onCreate. Zero
+     * or less means that the card has no limit.
+     */
+    private int imageLimit;
+
+    /**
      * Starting unit list, passed to the adapter in initView; later reads go through
      * editorAdapter.getVisitable().
      */
@@ -117,14 +129,21 @@
     @PermissionSuccess(requestCode = 100)
     @Keep
     public void onImagePermissionSuccess() {
-        // Allows up to 9 images or a camera capture. Captured files use the
-        // "com.drarorel.file.provider" authority, which must match a FileProvider declared for the
-        // app. The result comes back to onActivityResult under code 1000.
+        int selectable = getSelectableImages();
+        // Matisse does not accept a maximum below 1, so a full card stops here.
+        if (selectable < 1) {
+            showImageLimitReached();
+            return;
+        }
+        // Allows up to 9 images, or fewer when the card has less room left, or a camera capture.
+        // Captured files use the "com.drarorel.file.provider" authority, which must match a
+        // FileProvider declared for the app. The result comes back to onActivityResult under code
+        // 1000.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .capture(true)
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(selectable)
                 .showSingleMediaType(true)
                 .captureStrategy(new CaptureStrategy(true, "com.drarorel.file.provider"))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -143,12 +162,46 @@
     }
 
     /**
-     * Stores value under "VALUE", which onCreate reads back.
+     * Number of images the picker may offer now. It is below 1 when the card is full.
+     */
+    private int getSelectableImages() {
+        if (imageLimit <= 0) {
+            return MAX_IMAGES_PER_PICK;
+        }
+        return Math.min(MAX_IMAGES_PER_PICK, imageLimit - countImages());
+    }
+
+    private int countImages() {
+        int images = 0;
+        List<EditorUnit> units = editorAdapter.getVisitable();
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) instanceof ImageUnit) {
+                images++;
+            }
+        }
+        return images;
+    }
+
+    private void showImageLimitReached() {
+        Toast.makeText(getContext(), "Image limit for this card reached: " + imageLimit, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates an editor whose card has no image limit.
      */
     public static Fragment newInstance(String value) {
+        return newInstance(value, 0);
+    }
+
+    /**
+     * Stores value under "VALUE" and imageLimit under "IMAGE_LIMIT", which onCreate reads back.
+     * An imageLimit of zero or less leaves the card without a limit.
+     */
+    public static Fragment newInstance(String value, int imageLimit) {
         Fragment fragment = new CardEditorFragment();
         Bundle bundle = new Bundle();
         bundle.putString("VALUE", value);
+        bundle.putInt("IMAGE_LIMIT", imageLimit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -304,6 +357,8 @@
         // The argument is read here, before onViewCreated, so initData has the header text ready.
         if (getArguments() != null) {
             value = getArguments().getString("VALUE");
+            // A missing key gives 0, which means no limit.
+            imageLimit = getArguments().getInt("IMAGE_LIMIT");
         }
     }
 
